The bandwidth strategy setting has no effect today. Its string reaches the downloader setup, but the slice size always stays at the default, whatever the setting says and whatever the network quality is. We want to tune slice sizes remotely.

The setting should accept a JSON array whose entries carry `networkQuality`, written exactly as the library prints that quality, and `slicePercent`, a positive percentage of the default slice size. A quality without an entry keeps the default. An empty, malformed or unrelated value must behave as it does now and must not break the downloader setup.

`applyBandwidthStrategy` takes a `bandwidthStrategy` string and never looks at it. It always hands `PassThroughBandwidthAdjuster` to the builder, and that object returns `defaultSliceSize` for every `NetworkQuality`. The parameter therefore promises a tuning knob that does nothing. Even its `catch` for `JSONException` guards a call that parses no JSON.

The extension point already exists. An `h_2` implementation receives both the default slice size and the current network quality, which is all the input a per-quality rule needs. What is missing is a format for the setting, a parser for it and an adjuster that applies the result.

For the format I follow the chunk setting, which the header comment describes as a JSON array turned into rule objects. Each bandwidth entry has a `networkQuality` and a `slicePercent`. I prefer a percentage to an absolute size because the adjuster is given a default to work from. A percentage stays meaningful if the library changes that default, while a fixed number would silently override it.

The quality has to be matched by text, since the setting is text. I compare the entry with `networkQuality.toString()`, which is available whatever kind of type `NetworkQuality` is. It is probably an enum, in which case this is the constant name. The comparison is exact, so a name in the wrong case matches nothing and leaves the default in place. That is a harmless failure, but whoever writes the setting has to know it, so the comment on the parser says so.

The parsed rules fit in a map from quality text to percentage. The chunk rules need sorting because they are thresholds over a content length, but a quality is a plain key, so order carries no meaning here. If the same quality appears twice with valid percentages, the later entry wins, and I state that in the comment as well.

Compatibility matters most here, because the server may already be sending something in this setting that has been ignored so far. An object instead of an array makes the `JSONArray` constructor throw, and the parser turns that into an empty map. An array of objects without both keys yields no rules, because such entries are skipped. In each case the map is empty and the builder gets `PassThroughBandwidthAdjuster`, exactly as it does now. Only a value that uses both new keys can change a slice size.

A parse error drops the whole setting, including any entries read before the bad one. Suppose the first entry is valid and the second has a `slicePercent` of "abc". `getInt` throws, and the parser returns `emptyMap()` instead of the half-filled map. Applying some rules and not others would be harder to diagnose than applying none. The stack trace is still printed, in the same way the present code treats a `JSONException`. A percentage of zero or less is different: it is well-formed JSON with a useless value, so only that entry is ignored.

The exception handling moves into the parser, and this placement is deliberate. If parsing happened inside the present `try` block ahead of the `builder.a` call, a malformed value would jump past that call and leave the builder without the adjuster it gets today. With the parser always returning a map, `applyBandwidthStrategy` always sets exactly one adjuster, either the scaling one or the pass-through one.

The arithmetic needs some care at both ends. Take a setting with one entry, quality "POOR" at 50, and a network quality whose `toString()` is "POOR". For a default of 512 the present code returns 512, and the new adjuster returns 256. For any other quality both return 512. With a percentage of 10 and a default of 3, integer division gives 0, which is no usable slice size, so the result is raised to 1.

At the upper end, percentages above 100 are allowed, because a fast network may deserve larger slices. A default of 2,000,000,000 at 200 percent comes to 4,000,000,000, which does not fit in an `Int`. I multiply as `Long` and cap the result at `Int.MAX_VALUE`, so the answer is 2,147,483,647 rather than a negative number. The product of two `Int` values always fits in a `Long`, so the intermediate step is safe. A default that is already zero or negative is returned as it is, since the lower limit of 1 would otherwise turn it into a real size and hide whatever the library means by it.

I keep `PassThroughBandwidthAdjuster` rather than letting the new class run with an empty map. Its behaviour is still correct for an absent setting, and choosing it explicitly makes the unchanged path easy to see. Its comment gains a sentence on when it is used, and the header comment now mentions the bandwidth setting next to the chunk setting. The 100 that represents an unscaled slice becomes a named constant in the companion object. The guard at the top of `initDownloader` stays as it is, so a setting that changes later takes effect only when that guard lets the setup run again.

A test should pin down the pass-through cases first: null, an empty string, an empty array, a JSON object, and an array whose entries lack the two keys. All of them must return 512 for 512. It should then check 256 for a matching quality at 50 percent, 512 for a quality without an entry, the lower limit of 1 and the cap at `Int.MAX_VALUE`. One more case should put a valid entry before a broken one and expect the default, because that is where a partially filled map could slip through. The new pieces are private, so such a test probably has to go through the builder or use reflection.

@@ -3,8 +3,9 @@
  * from SettingsManager and fills a builder with HTTP services, a multi-process flag, the identity
  * config and optional chunk and bandwidth adjusters, then passes the builder to f_2.a. The chunk
  * setting is a JSON array turned into sorted ChunkRule objects, which ChunkCountStrategy walks for
- * each content length. The companion holds the lazy singleton and the initialized flag, which
- * decides whether init rebuilds the setup.
+ * each content length. The bandwidth setting is a JSON array too; it maps network qualities to a
+ * percentage of the default slice size, which SlicePercentAdjuster applies. The companion holds
+ * the lazy singleton and the initialized flag, which decides whether init rebuilds the setup.
  */
 package com.evsaria.android.shell.downloader
 
@@ -35,6 +36,11 @@
          * blocks later init calls whose disableDependService is false.
          */
         private var initialized = false
+
+        /**
+         * The slicePercent that leaves the default slice size as it is.
+         */
+        private const val FULL_SLICE_PERCENT = 100
 
         /**
          * Kotlin's lazy uses synchronized initialization by default, so concurrent first callers
@@ -99,14 +105,48 @@
         return builder
     }
 
+    /**
+     * Reads a JSON array whose entries look like {"networkQuality": "...", "slicePercent": 50}.
+     * networkQuality must equal the toString() of a NetworkQuality exactly, including case. Entries
+     * that lack a key or have a percentage of zero or less are skipped, and the last entry for a
+     * quality wins. Any JSON parse error discards all entries, so the result is then empty.
+     */
+    private fun parseSlicePercents(bandwidthStrategy: String?): Map<String, Int> {
+        val slicePercents = hashMapOf<String, Int>()
+        if (TextUtils.isEmpty(bandwidthStrategy)) {
+            return slicePercents
+        }
+        try {
+            val jsonArray = JSONArray(bandwidthStrategy)
+            for (i in 0 until jsonArray.length()) {
+                val ruleJson = jsonArray.getJSONObject(i)
+                if (!ruleJson.has("networkQuality") || !ruleJson.has("slicePercent")) {
+                    continue
+                }
+                val slicePercent = ruleJson.getInt("slicePercent")
+                if (slicePercent > 0) {
+                    slicePercents[ruleJson.getString("networkQuality")] = slicePercent
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return emptyMap()
+        }
+        return slicePercents
+    }
+
+    /**
+     * Always sets exactly one adjuster: the pass-through one unless the setting holds a usable rule.
+     */
     private fun applyBandwidthStrategy(
         bandwidthStrategy: String?,
         builder: g_2
     ): g_2 {
-        try {
+        val slicePercents = parseSlicePercents(bandwidthStrategy)
+        if (slicePercents.isEmpty()) {
             builder.a(PassThroughBandwidthAdjuster)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        } else {
+            builder.a(SlicePercentAdjuster(slicePercents))
         }
         return builder
     }
@@ -123,7 +163,7 @@
 
     /**
      * Behaves exactly like the quality adjuster: the default slice size always comes back
-     * unchanged.
+     * unchanged. Used when the bandwidth setting holds no usable rule.
      */
     private object PassThroughBandwidthAdjuster : h_2 {
         override fun a(defaultSliceSize: Int, networkQuality: NetworkQuality): Int {
@@ -161,6 +201,23 @@
             return com.ss.android.socialbase.downloader.impls.c_2().calculateChunkCount(contentLength)
         }
 
+    }
+
+    /**
+     * Scales the default slice size by the percentage configured for the current network quality.
+     * Example with 50 percent for a quality: 512 becomes 256. A quality without a percentage keeps
+     * the default.
+     */
+    private class SlicePercentAdjuster(private val slicePercents: Map<String, Int>) : h_2 {
+        override fun a(defaultSliceSize: Int, networkQuality: NetworkQuality): Int {
+            if (defaultSliceSize <= 0) {
+                return defaultSliceSize
+            }
+            val slicePercent = slicePercents[networkQuality.toString()] ?: return defaultSliceSize
+            // Long arithmetic avoids an Int overflow for large sizes or percentages.
+            val scaledSize = defaultSliceSize.toLong() * slicePercent / FULL_SLICE_PERCENT
+            return scaledSize.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     private fun initDownloader(context: Context, disableDependService: Boolean) {
